A tap on a question-square row looks up the post by list position only at the moment of the tap. If the adapter's post list is refreshed or reordered between drawing a row and tapping it, the tap can open, mark as read and log a different post than the one shown, or fail outright when the list has become shorter. A tap should always act on the post that the row was drawn for.

Today the listener keeps only the adapter, the user and an int position. Every step of onClick calls adapter.posts.get(position) again: for the "POST" extra, for the id handed to access$2700, for setting the status value to 8, for the getTop() check, and for the post id in the event name. Nothing ties that position to the post the row showed when it was bound. The listener is built while the row is bound, so the position is correct then. The list can probably change before the user taps, for example after a pull-to-refresh or a page load that replaces adapter.posts. When it does, the same index points at another post.

Here is an example. The row for post 42 is bound at position 3, and the list is then refreshed so that post 57 sits at index 3. Under the present lines a tap opens post 57, passes 57 to access$2700, sets 57's status to 8, and logs "<enter-post string>_general_57" or "_top_57". The screen the user lands on does not match the row they tapped. If the refreshed list has only two entries, get(3) throws and the tap crashes. With the new lines the listener reads the Post once in the constructor, while the position is known to be valid. A tap then opens post 42, marks post 42, and logs an event ending in "_42".

I capture the post object itself rather than its id. An id lookup would mean searching adapter.posts on every tap, and it would still fail when the post is gone. The object is also exactly what the intent extra and the status update need. The constructor signature stays as it is, so the adapter's existing call new PostClickListener2(this, postUser, position) keeps compiling. The position field stays too, since other code may read it. The user comparison that picks QuestionDiscusBoardActivity or QuestionDetailActivity does not change.

Reading the post once also lets me fold the two copies of the event-name builder into one small helper. That helper picks "_top_" when getTop() is 1 and "_general_" otherwise, then appends the post id. The strings produced stay character for character the same, so the statistics keys do not change. Only the post they describe can now differ, in the stale-position case.

There is one edge case, and the comment above notifyDataSetChanged has to reflect it. When the list has been replaced with new Post objects, setting the status on the captured object no longer changes anything the redraw shows. That is acceptable: the old object is what gets passed in the intent, and the refreshed data probably comes with its own status. I rewrite the comment to say that the redraw shows 8 only while the bound object is still in the shared list. When nothing has changed, which is the common case, the behaviour is identical to today. The object in the list is the captured one, the redraw shows 8, and the same screen, extra, id and event are used.

A test should bind a listener at some position and then replace adapter.posts with a list holding a different post at that index, or a shorter list. It should then click and check three things: the intent's "POST" extra is the original post, the logged event ends in that post's id, and no exception is thrown. A second case should check the unchanged path, with the status becoming 8 and the right "_top_" or "_general_" suffix.

@@ -23,11 +23,15 @@
     final int position;
     final QuestionSquareListAdapter adapter;
     final User user;
+    // The post this row was bound to. It is read once here, while the position is known to be
+    // valid, so a later refresh of the shared list cannot make a tap act on a different post.
+    final Post post;
 
     PostClickListener2(QuestionSquareListAdapter questionsquarelistadapter, User user1, int i) {
         adapter = questionsquarelistadapter;
         user = user1;
         position = i;
+        post = (Post) questionsquarelistadapter.posts.get(i);
     }
 
     @Override
@@ -40,18 +44,20 @@
             class1 = QuestionDiscusBoardActivity.class;
         else
             class1 = QuestionDetailActivity.class;
-        intent.setClass(adapter.activity, class1).putExtra("POST", (Parcelable) adapter.posts.get(position)).putExtra("FLAG_FILTERED", adapter.showBadge);
-        QuestionSquareListAdapter.access$2700(adapter, ((Post) adapter.posts.get(position)).getPostId());
-        ((Post) adapter.posts.get(position)).getPostStatus().setValue(8);
-        // The status is set on the post object in the shared list first, so this redraw already
-        // shows the value 8.
+        intent.setClass(adapter.activity, class1).putExtra("POST", (Parcelable) post).putExtra("FLAG_FILTERED", adapter.showBadge);
+        QuestionSquareListAdapter.access$2700(adapter, post.getPostId());
+        post.getPostStatus().setValue(8);
+        // The status is set on the post object bound to this row. While that object is still in
+        // the shared list, this redraw already shows the value 8.
         adapter.notifyDataSetChanged();
+        StatisticsUtil.onEvent(buildEnterPostEvent(), adapter.activity);
+        adapter.activity.startActivity(intent);
+    }
+
+    private String buildEnterPostEvent() {
         // A getTop() of 1 yields an event such as "<enter-post string>_top_42" for post 42. Any
         // other value yields "<enter-post string>_general_42".
-        if (((Post) adapter.posts.get(position)).getTop() == 1)
-            StatisticsUtil.onEvent((new StringBuilder()).append(adapter.activity.getResources().getString(R.string.umeng1_enter_post)).append("_top_").append(((Post) adapter.posts.get(position)).getPostId()).toString(), adapter.activity);
-        else
-            StatisticsUtil.onEvent((new StringBuilder()).append(adapter.activity.getResources().getString(R.string.umeng1_enter_post)).append("_general_").append(((Post) adapter.posts.get(position)).getPostId()).toString(), adapter.activity);
-        adapter.activity.startActivity(intent);
+        String category = post.getTop() == 1 ? "_top_" : "_general_";
+        return (new StringBuilder()).append(adapter.activity.getResources().getString(R.string.umeng1_enter_post)).append(category).append(post.getPostId()).toString();
     }
 }
